The dialog always searches for types, functions and fields together. A specialised dialog that only wants, say, types still lists matching functions and fields, and there is no supported way to narrow that. Let subclasses decide which of the three kinds are searched. Dialogs that express no preference must keep searching all three, and leaving out every kind should simply find nothing.

The search builds typePattern, fieldPattern and methodPattern unconditionally from the same prefix and match rule, then merges them through combinePatterns and gives the result to searchAllModuleDeclarations. Nothing in that sequence asks whether a kind is wanted, so a dialog meant for picking a type still pays for function and field matches and offers them to the user. The selection of kinds is fixed in the method body, and that is the whole cause.

The merging step is already prepared for a missing pattern: its comment says it returns whichever argument is non-null, or null when neither is. So I only need a rejected kind to yield null instead of a pattern. I put the question in a protected method that answers true by default, and a small private helper that consults it before calling SearchPattern.createPattern. This follows how the dialog is specialised today, since DojoAPIDialog extends it and overrides createPrefix. A setter would also work, but it adds state that can change while results are on display, and then I would have to decide what happens to those results. Filtering matches after the search would hide the unwanted ones but still spend the time finding them.

Take the prefix dojo.Fo. Today the combined pattern is always the type pattern or'ed with the function and field patterns. With the default answer the helper passes the same prefix, kind, DECLARATIONS and match rule, so the combination is identical. If a subclass accepts only IJavaScriptSearchConstants.TYPE, the field and method patterns are null, the inner combination is null, and the outer one is just the type pattern for dojo.Fo. Accepting TYPE and METHOD gives an or of those two.

The new edge case is a subclass that rejects all three kinds. The combined pattern is then null, and I do not want to hand that to the engine, which probably does not tolerate it. The method therefore returns before creating the requestor wrapper, and no matches are added. I place that return inside the try rather than ahead of it because match-everything mode may have been switched on just before the patterns are built, and the finally belonging to this try probably switches it off again. That is worth checking, because returning earlier could leave the filter accepting everything.

The existing DojoAPIDialog needs no change, since it inherits the answer true for every kind. The method takes the search constant itself, so its comment has to say which three values arrive; functions come through as METHOD, which is easy to miss. Tests should pin down that a plain dialog still finds a type, a function and a field sharing a prefix, that a types-only subclass finds just the type, and that a subclass rejecting everything finishes with an empty list and no exception. An override probably runs on a background search thread, so it should answer from plain state and not touch widgets.

@@ -214,24 +214,20 @@
 			searchFilter.setMatchEverythingMode(true);
 		}
 
-		// create patterns for type, field and function declarations
-		SearchPattern typePattern = SearchPattern.createPattern(prefix,
-				IJavaScriptSearchConstants.TYPE, 
-				IJavaScriptSearchConstants.DECLARATIONS,
-				matchRule);
-		SearchPattern fieldPattern = SearchPattern.createPattern(prefix, 
-				IJavaScriptSearchConstants.FIELD, 
-				IJavaScriptSearchConstants.DECLARATIONS,
-				matchRule);
-		SearchPattern methodPattern = SearchPattern.createPattern(prefix,
-				IJavaScriptSearchConstants.METHOD,
-				IJavaScriptSearchConstants.DECLARATIONS,
-				matchRule);
+		// create patterns for type, field and function declarations; a kind that is left out
+		// has a null pattern
+		SearchPattern typePattern = createDeclarationPattern(prefix, IJavaScriptSearchConstants.TYPE, matchRule);
+		SearchPattern fieldPattern = createDeclarationPattern(prefix, IJavaScriptSearchConstants.FIELD, matchRule);
+		SearchPattern methodPattern = createDeclarationPattern(prefix, IJavaScriptSearchConstants.METHOD, matchRule);
 		
 		// combine pattern
 		SearchPattern combinedPattern= combinePatterns(typePattern, combinePatterns(methodPattern, fieldPattern));
 
 		try {
+			// Every kind was left out, so there is nothing to search for.
+			if (combinedPattern == null)
+				return;
+
 			// The wrapper gets the same filter scope that the search itself uses.
 			ModuleMatchRequestorWrapper requestorWrapper= new ModuleMatchRequestorWrapper(requestor, searchFilter.getSearchScope());
 			
@@ -255,6 +251,24 @@
 		return initialPattern;
 	}	
 	
+	/**
+	 * Hook for subclasses to leave a kind of declaration out of the search; here all kinds are
+	 * included. The argument is TYPE, FIELD or METHOD (for functions) from
+	 * IJavaScriptSearchConstants.
+	 */
+	protected boolean includesDeclarations(int searchFor) {
+		return true;
+	}
+
+	/**
+	 * Returns null for a kind that includesDeclarations rejects.
+	 */
+	private SearchPattern createDeclarationPattern(String prefix, int searchFor, int matchRule) {
+		if (!includesDeclarations(searchFor))
+			return null;
+		return SearchPattern.createPattern(prefix, searchFor, IJavaScriptSearchConstants.DECLARATIONS, matchRule);
+	}
+
 	/**
 	 * Builds an OR pattern when both are present, otherwise returns whichever is non-null, or null
 	 * when neither is.
